The nearby list accepts every user it is handed, so overlapping pages or a refresh that prepends the latest users can show the same person twice. Each copy is greeted separately, a repeated uid is passed on to the profile screen, and every row reports id 0. Each user should appear at most once. A fresher copy of a known user pushed to the front should replace the old row without losing today's greeted mark. Rows should carry their uid as a stable id, and the list needs a way to find, refresh or drop one user by uid.

Today the adapter keeps two parallel linked lists, users and userIds, and its three mutators touch both together. addUsers appends every element of the incoming list with addLast. addUsersFirst pushes every element to the front with addFirst. clearUsers empties both. None of them looks at what is already loaded. Nearby results are paged by distance, and a user who moves between two requests can easily come back on the next page too. A pull-to-refresh that prepends the newest batch will almost certainly return people who are already on screen. Each such overlap becomes a second row for the same person.

The duplicate rows do real harm beyond looking odd. Greeting works by position. SayHiResultListener calls getUser(position) and sets the greeted flag on that record only, so the other copy of the same person still shows the ungreeted colour and can be tapped again. That starts another SayHiTask for a user already greeted today. The avatar tap hands the profile screen an int array built from userIds with getCount entries, so duplicates reach that screen as repeated ids. On top of that, getItemId returns 0 for every row, so the list has no way to tell rows apart by identity.

The fix rests on the uid, which the adapter already mirrors in userIds. I want the rule to be that no uid appears twice in userIds, and therefore no user twice in users. With that rule in place, getItemId can return the uid at that position and hasStableIds can return true, because an id then always follows the same person. For a position outside the list, getItemId still returns 0, the same value every row reports today. The list widget only asks for valid positions anyway.

For appending, a user whose uid is already loaded is skipped. The same applies to a uid repeated inside the incoming batch, because the contains check runs against userIds as it grows. I considered replacing the old record with the newer one in place. I chose to keep the existing row. The loaded record may already carry a greeted flag set locally by SayHiResultListener, and a page loaded later for scrolling is not fresher news about someone already on screen. Skipping also leaves every position of the loaded rows as it was, which matters while a greet request that remembers its position is still in flight.

Prepending is different. addUsersFirst is the path for the newest data, so there a known user should move to the top with the new record. The old entry is removed from both lists and the new record is pushed to the front as before. That keeps the documented reversal of the batch. With [C] loaded, adding [A, B] still gives [B, A, C], as the existing comment promises. I leave that order alone because callers probably arrange their batches around it.

Under the present lines, with [A, C] loaded, addUsersFirst([C, B]) gives [B, C, A, C] and userIds holds four entries with C twice. Under the new lines, pushing C first removes the old C at index 1, leaving [A]. Pushing C then gives [C, A], and pushing B gives [B, C, A], three entries with one C. For appending, the present lines turn [C] plus addUsers([C, D]) into [C, C, D]. The new lines give [C, D], and the original C record stays at position 0.

Replacing a record must not undo a greeting. If the old C was marked greeted and the refreshed C arrives without that flag, the row would suddenly show the ungreeted colour and invite a second request. So a small private helper copies the mark over. It calls setHasSayhiIsSet(true) on the new record when the old one answers true to isSetHasSayhi. That is the same call the result listener already makes. The helper does nothing when both are the same object or the old one was not greeted. It never clears a flag the new record brings with it.

Removing an entry must always hit both lists at the same index, so I put that in one private removeAt. One subtlety: userIds is a LinkedList<Integer>, and remove with an Integer argument would remove by value. removeAt takes a primitive int index, so both calls remove by position. Lookups go the other way on purpose. indexOf receives the uid boxed, so it searches by value, which is what a uid lookup wants.

Four public methods expose the uid view of the list. indexOfUser returns the row of a uid, or -1 if that user is not loaded. containsUser is the boolean form. removeUser drops one user by uid and returns whether anything was removed. updateUser replaces the record of an already loaded user in place, keeping the greeted mark, and returns false for an unknown uid instead of appending. Otherwise it would be a second way to add rows that could bypass the ordering callers expect. userIds needs no change in updateUser because the uid is the same.

Like the existing mutators, none of the new ones calls notifyDataSetChanged. The comment on addUsers already states that rule for the mutators, and removeUser says the same, so callers keep refreshing the view themselves as they do now. Breaking that pattern for just the new methods would make the adapter harder to reason about.

Several comments become false or incomplete and need updating. The file header describes the parallel lists and the three mutators. It should also state the uniqueness rule, mention the new lookup and removal methods, and say that rows report their uid as id. The javadoc on userIds should add that no uid appears twice. The addUsers comment should say that known uids are skipped. The addUsersFirst comment should keep its reversal example and add one that shows a known user moving to the front.

Callers keep compiling and working. NearbyAvatarClickListener still sizes its array with getCount and reads userIds, and it now gets each id once. SayHiClickListener and SayHiResultListener still call sayHi and getUser by position, and neither signature changes. One thing stays as it is: a greet result still lands on whatever row holds its position when the response arrives. If addUsersFirst or removeUser shifts rows in between, that row may be a different user. Fixing that would mean changing the result listener itself, which is a separate task. Because addUsers now skips instead of growing the list in odd places, it at least does not make that worse.

There are edge cases to think about. A null or empty list is still ignored by both add methods. A batch made only of known uids leaves addUsers a no-op. getUid is read through boxing, so this works whether the bean returns a primitive or a wrapper. A null element in a list still fails on getUid, as it does today; I am not adding a new rule for that. clearUsers is unchanged and empties both lists, so after a clear every uid is accepted again.

A unit test should pin these behaviours down. [C] plus addUsers([C, D]) yields two rows with ids C then D. [A, C] plus addUsersFirst([C, B]) yields B, C, A. A greeted C replaced through addUsersFirst or updateUser stays greeted. removeUser on an unknown uid returns false and leaves getCount unchanged. getItemId at each position equals the uid there, and hasStableIds is true. After any sequence of these calls, userIds.get(i) matches getUser(i).getUid() for every i.

@@ -1,10 +1,15 @@
 /*
  * Lists nearby users, with each row showing avatar, name, distance, age, height, city and a greet
  * icon. Two linked lists run in parallel: users holds the records and userIds holds their uids in
- * the same order. addUsers, addUsersFirst and clearUsers keep them aligned, and
- * NearbyAvatarClickListener reads userIds to pass every loaded id to the profile screen. A tap on
- * the greet icon goes through SayHiClickListener to sayHi, which starts a SayHiTask. Its
+ * the same order. addUsers, addUsersFirst, updateUser, removeUser and clearUsers keep them aligned,
+ * and NearbyAvatarClickListener reads userIds to pass every loaded id to the profile screen. A tap
+ * on the greet icon goes through SayHiClickListener to sayHi, which starts a SayHiTask. Its
  * SayHiResultListener marks that row's user as greeted and redraws the list.
+ *
+ * A uid is listed at most once. Overlapping pages passed to addUsers are skipped for users already
+ * loaded, while addUsersFirst moves a known user to the front with the fresher record. Rows report
+ * their uid as item id, and indexOfUser and containsUser look a user up by uid. Whenever a record
+ * is replaced, a greeted mark on the old record is kept on the new one.
  */
 package org.dradatia.qianqian.adapter;
 
@@ -59,7 +64,7 @@
 
     /**
      * Index i holds the uid of users.get(i); every method here that changes users changes userIds
-     * the same way.
+     * the same way. No uid appears twice, which is what lets getItemId report stable ids.
      */
     LinkedList<Integer> userIds;
     private LinkedList<UserSimpleBeen> users;
@@ -207,17 +212,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its user's uid; a position outside the list reports 0.
+        if (position < 0 || position >= userIds.size()) {
+            return 0;
+        }
+        Integer uid = userIds.get(position);
+        return uid != null ? uid : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids are uids and no uid is listed twice, so an id always follows the same user.
+        return true;
+    }
+
+    /**
+     * Returns the row index of the user with this uid, or -1 when that user is not loaded.
+     */
+    public int indexOfUser(int uid) {
+        return userIds.indexOf(uid);
+    }
+
+    /**
+     * Tells whether the user with this uid is loaded.
+     */
+    public boolean containsUser(int uid) {
+        return indexOfUser(uid) >= 0;
     }
 
 
     //增加用户列表
     public void addUsers(List<UserSimpleBeen> list){
         // Appends in list order; a null or empty list is ignored, and none of these mutators calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A user whose uid is already loaded, from an earlier page or from
+        // earlier in the same list, is skipped, so the row it has keeps its place and its record.
         if (list != null && list.size() > 0) {
             for (UserSimpleBeen user : list) {
+                if (userIds.contains(user.getUid())) {
+                    continue;
+                }
                 users.addLast(user);
                 userIds.addLast(user.getUid());
             }
@@ -227,14 +260,41 @@
     //在列表开始添加用户列表
     public void addUsersFirst(List<UserSimpleBeen> list){
         // Each element is pushed to the front in turn, so the batch lands reversed: with [C]
-        // loaded, adding [A, B] gives [B, A, C], and userIds follows the same order.
+        // loaded, adding [A, B] gives [B, A, C], and userIds follows the same order. A user already
+        // loaded is taken out of its old row first and comes back at the front with the new
+        // record: with [A, C] loaded, adding [C, B] gives [B, C, A].
         if (list != null && list.size() > 0) {
             for (UserSimpleBeen user : list) {
+                int old = userIds.indexOf(user.getUid());
+                if (old >= 0) {
+                    keepGreeted(users.get(old), user);
+                    removeAt(old);
+                }
                 users.addFirst(user);
                 userIds.addFirst(user.getUid());
             }
         }
     }
+
+    /**
+     * Carries the greeted mark of a record being replaced over to its replacement, so a refresh
+     * does not make a user who was already greeted today look ungreeted again.
+     */
+    private void keepGreeted(UserSimpleBeen old, UserSimpleBeen fresh) {
+        if (old != null && fresh != null && old != fresh && old.isSetHasSayhi()) {
+            fresh.setHasSayhiIsSet(true);
+        }
+    }
+
+    /**
+     * Removes the row at this index from both lists, so they stay aligned. The index is an int
+     * so that userIds removes by position and not by value.
+     */
+    private void removeAt(int index) {
+        users.remove(index);
+        userIds.remove(index);
+    }
+
     //清空列表
     public void clearUsers() {
         // Both lists are cleared together so they stay the same length.
@@ -243,4 +303,33 @@
             userIds.clear();
         }
     }
+
+    //按用户id移除用户
+    public boolean removeUser(int uid) {
+        // Returns false when no loaded user has this uid. Like the other mutators it does not
+        // call notifyDataSetChanged.
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    //更新已加载用户的资料
+    public boolean updateUser(UserSimpleBeen user) {
+        // Replaces the record of an already loaded user in its own row and keeps its greeted mark.
+        // An unknown uid is not added; false is returned instead. userIds is left as it is, since
+        // the uid does not change.
+        if (user == null) {
+            return false;
+        }
+        int index = userIds.indexOf(user.getUid());
+        if (index < 0) {
+            return false;
+        }
+        keepGreeted(users.get(index), user);
+        users.set(index, user);
+        return true;
+    }
 }
